On the first-launch guide, tapping the jump button with the ad app ticked starts downloading an APK straight away, whatever connection the phone is on. Someone on mobile data can spend a good part of their allowance without any warning. When that tap would start a new download over mobile data, ask the user first, naming the app. Agreeing carries on as today; declining leaves them on the guide with nothing downloaded, so they can untick the app or try later. Wi-Fi users, people who left the box unticked and people who already have the APK should notice no difference.

The jump button's handler does one thing today: if the tapped view is jumpIV, it calls nextStep. From there, as the class comment says, isCheck decides whether the advertised app is fetched, and a cached APK is opened in the installer instead of being downloaded again. Nothing on that path looks at the kind of connection. A user who ticks the box on a cellular link therefore commits to a whole APK with a single tap, and the first sign of it is a progress notification.

The question has to come before nextStep, not at the point where the download begins. Calling nextStep is what closes the guide, so by the time the download code runs the activity is probably already on its way out and is a poor owner for a dialog. The click handler is the last moment when the guide is certainly still in front of the user, and it is also the only place where a person is actively choosing to move on. The call that initView makes when there is no ad has nothing to confirm and should stay direct.

Asking on every tap over mobile data would be wrong, because many taps download nothing. I want a check that answers whether leaving now would start a new download. It is false when the box is unticked or no ad is shown, and false when the download manager already holds a downloader for downUrl, since the download code only starts one when getDownloader returns null. Otherwise it depends on the file on disk: a missing file or an invalid zip means a download, and a valid one means the installer opens.

That check needs the APK path, which is already spelled out twice as the software folder plus the MD5 of downUrl plus ".apk". A third copy would be one too many, because if the copies ever drifted apart the prompt would look at one file and the download would write another. I put the expression in one small method and use it in all three places. The resulting string is the same, so files saved earlier are still found.

For the connection I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The metered-network query would also catch phone hotspots, but it needs API 16, and I don't know that the minimum SDK is that high. The active network is null when the phone is offline, and I treat that as not mobile: there is no data to spend, and the tap should behave as it does now. Reading this state requires the ACCESS_NETWORK_STATE permission. An app with its own download manager probably declares it, but the manifest still has to be checked before this ships.

Take a user on a cellular link with the box ticked, an ad showing, no downloader for the URL and no saved file. At present the tap goes straight into nextStep. With the change, the download check returns true, the network type equals TYPE_MOBILE, and the dialog appears; nextStep runs only after the positive button. On Wi-Fi the same user gets true from the first check and false from the second, so nextStep is called at once, as before. If a valid APK is already saved, the first check is false and the network isn't even queried.

Declining could mean either carrying on without the app or staying put. Carrying on would require this class to clear isCheck behind the checkbox's back, and that flag belongs to the fragment, which reports it through changeState. Leaving the negative button without a listener just closes the dialog, as pressing back does, and the guide remains with the tick as the user set it. They can untick it and tap again, or tap again once they are on Wi-Fi. Nothing is downloaded and no state changes.

Opening the saved file as a zip can throw, and I count that as needing a download, printing the trace in the way the class usually does. A damaged leftover APK therefore leads to the question on mobile data and doesn't slip past it. The price is that a ticked tap inspects the file once for the prompt and probably again when the installer path runs, which is acceptable for a single tap.

SplashActivity starts this screen with a plain intent and no extras, so nothing changes for it. The dialog text is inline Chinese, in keeping with the literals already passed to the statistics calls, and it includes appName so the user knows what the data would be spent on. The class comment says the jump button calls nextStep without qualification, so it should now mention the question.

A test should pin the click outcomes: ticked on mobile with no file shows the dialog and doesn't leave; accepting leaves; cancelling stays with isCheck still true; and Wi-Fi, offline, unticked and validly cached cases all go straight through. A corrupt cached file on mobile data deserves its own case, since checking only for existence would miss it.

@@ -2,16 +2,21 @@
  * Runs the first-launch guide and can offer an ad app for download before handing off to
  * MainActivity. initAD reads the "guide_ad" JSON config and fills the ad fields and adShow, and
  * initView builds the pager from them, so initAD must run first. Without an ad, initView calls
- * nextStep at once and the guide closes. With an ad, the jump button calls nextStep, which checks
+ * nextStep at once and the guide closes. With an ad, the jump button calls nextStep, asking the
+ * user first if that would start a new download over mobile data. nextStep checks
  * isCheck (set by GuideFragment through changeState). If set, it opens an already cached APK in
  * the installer or downloads it with GuideAdsDownloadListener, which shows progress in a
  * notification and launches the installer on success.
  */
 package com.torberio.font.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -171,10 +176,59 @@
 		@Override
 		public void onClick(View view) {
 			if (view == jumpIV) {
-				nextStep();
+				if (needsAdsDownload() && isMobileNetwork()) {
+					showMobileDataDialog();
+				} else {
+					nextStep();
+				}
 			}
 		}
 	};
+
+	/**
+	 * 使用流量下载前先询问用户，取消则停留在引导页
+	 */
+	private void showMobileDataDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前为移动网络，下载“" + appName + "”会消耗流量，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nextStep();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the ad app is wanted, is not being downloaded yet and has no valid cached APK.
+	 */
+	private boolean needsAdsDownload() {
+		if (!isCheck || !adShow
+				|| DownloadManager.getInstance().getDownloader(downUrl) != null) {
+			return false;
+		}
+		File adsFile = new File(getAdsPath());
+		try {
+			return !adsFile.exists() || !new ZipFile(adsFile).isValidZipFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private boolean isMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// null when the phone is offline
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private String getAdsPath() {
+		return Constant.FOLDER_SOFTWARE + "/"
+				+ MD5Generate.getMD5Pass(downUrl) + ".apk";
+	}
 
 	/*
 	 * checkbox 事件
@@ -196,8 +250,7 @@
 			}
 			// The file name is the MD5 of downUrl, which is the same path downloadGuideAds saves
 			// to, so an earlier download of the same URL is found here.
-			String md5Pass = Constant.FOLDER_SOFTWARE + "/"
-					+ MD5Generate.getMD5Pass(downUrl) + ".apk";
+			String md5Pass = getAdsPath();
 			File adsFile = new File(md5Pass);
 			if (adsFile.exists()) {
 				try {
@@ -232,8 +285,7 @@
 		// and only the click statistic is recorded.
 		if (downloader == null) {
 			CustomStatUtils.statisticsAds(this,"firstPage","开始下载",appName);
-			String save = Constant.FOLDER_SOFTWARE + "/"
-					+ MD5Generate.getMD5Pass(downUrl) + ".apk";
+			String save = getAdsPath();
 			Downloader dd = downloadManager.fetchDownloader(downUrl, save);
 			dd.setPriority(1);// 优先级
 			// The listener keeps this activity as its Context and keeps running after nextStep has
